Cases 3, 6 and 8 of MineKtLambda14, which feed decodeListenerField, decodeDmNumericField and decodeImField, re-check all nine captured boxes each time the object is invoked, although the boxes never change after construction. These cases hold only number and boolean boxes, so the checking is probably a large share of the cost of each decoded field. Check the boxes once per object and make later invokes cheap. Results, the boxes written to, and the ClassCastException on a wrongly filled holder, including when it is thrown, must stay as they are. The other cases keep their behaviour.

The object is a two-argument function that picks a target by classId. In the three branches I care about, every invoke reads nine untyped slots, casts each one to Ref.IntRef, Ref.LongRef or Ref.BooleanRef, casts p1 to Int, and only then calls the decoder. Each of those casts is to a non-null type, so it costs a null check as well as a class check. The slots are read-only properties, so the second invoke of an object can never find anything the first one did not.

The two-argument shape, with an Int and a value, suggests that a decoder is invoked once per field of a message, though I infer that from the names and the signature. If so, the casts scale with the number of fields while the information they establish is fixed per object. That is the waste I want to remove.

I limit the work to cases 3, 6 and 8 because their nine boxes are all primitive ones. Storing an int, a long or a boolean is probably the least work a decoder can do for a field, so the repeated checks weigh most there. The neighbouring branches 2, 4, 7 and 9 all carry at least one ObjectRef, and decoding into those probably involves strings or nested messages, where nine casts matter less. Treating them the same way would also add a good deal of code for a smaller gain, so I leave them alone.

The plan is to let the first invoke do the casts into typed locals, build a small function that closes over those locals, remember it in a private boundDecoder property, and call it. Later invokes find it and go straight to the decoder, skipping both the classId selection and the nine slot casts. The existing when moves into a private dispatch function, and invoke becomes a null test that chooses between the remembered function and dispatch.

I could build that function at construction instead, but I prefer the first invoke for two reasons. An object that is never invoked, such as one for an empty message, pays no extra allocation. It also keeps the failure where it is today: the file accepts any slot values and only complains when invoked, and casting early would move the exception to construction for a mismatched holder.

Take classId 8 with correct boxes and forty invokes. Today that is nine slot casts each time, 360 in total, plus forty casts of p1. Under the new code the first invoke does the nine slot casts and the remaining thirty-nine do none, so the total is nine, and p1 is still cast forty times. The price is one extra function object and one interface call per invoke. For an object invoked only once that is a small loss, and I expect the balance to turn within a few fields, though this should be measured on a device rather than assumed.

Now take classId 8 with a LongRef in slot 1, which is a fit for case 6 but not for case 8. Today the cast of captured1 to Ref.IntRef throws ClassCastException on the first invoke and on each one after it. With the new code the same cast throws before boundDecoder is assigned, so the property stays null and the next invoke goes through dispatch and throws again. I keep the slot casts in the same order as the arguments, and p1 is still cast after all of them, so if several things are wrong the same one is reported first.

Two details in invoke need care. A decoder may return null, so I cannot write the fast path as a safe call followed by an elvis into dispatch: a null result would then decode the field a second time. An explicit test of the remembered function avoids that. I also give the function untyped parameters and cast to Int inside it, because declaring the first parameter as Int would unbox p1 in invoke only to box it again for the generic call.

The remembered function holds the very same box objects as the slots, not copies of their contents, so writes still reach whoever created them, and nothing is kept alive that the slots do not already keep alive. If two threads raced on the first invoke, each would build an equivalent function over the same boxes, so no lock is needed for the property. Every other case now pays one property read, a null test and a call into dispatch, and each instance grows by one reference.

A test should invoke each of the three cases at least twice on one object and check that the return value and the boxes match a direct call to the decoder with the same arguments. It should cover a null return on the second invoke and check that the decoder ran once for it. It should also construct classId 8 with a LongRef in slot 1, see construction succeed, and see ClassCastException on two invokes in a row. A p1 that is not an Int should throw both before and after a successful invoke.

@@ -58,6 +58,11 @@
     val captured6: Any?
     val captured7: Any?
     val captured8: Any?
+    /**
+     * Decoder call for cases 3, 6 and 8 with its boxes already cast. Null until the first invoke
+     * of such a case has cast all nine slots, and always null in every other case.
+     */
+    private var boundDecoder: ((Any?, Any?) -> Any?)? = null
 
     constructor(
         captured0: Any?,
@@ -445,12 +450,22 @@
     }
 
     /**
+     * Goes straight to the bound decoder once there is one, so that cases 3, 6 and 8 cast their
+     * slots once per object and not once per field. A null result is a valid one, so the test is
+     * on the decoder and never on what it returns.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val decoder = boundDecoder
+        return if (decoder != null) decoder(p1, p2) else dispatch(p1, p2)
+    }
+
+    /**
      * Each branch casts every slot to the type its target declares. Ref.ObjectRef<*> becomes
      * Ref.ObjectRef<Any?>, a cast that checks only the box class, not what the box holds. In
      * decoder branches p1 must be an Int or the cast throws, and p2 is passed on without a cast;
      * the target's return value becomes invoke's result.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when(classId) {
+    private fun dispatch(p1: Any?, p2: Any?): Any? = when(classId) {
         15 -> decodeInterfacesField(captured0 as Ref.ObjectRef<Any?>, captured7 as Ref.BooleanRef, captured1 as Ref.ObjectRef<Any?>, captured2 as Ref.ObjectRef<Any?>, captured3 as Ref.ObjectRef<Any?>, captured4 as Ref.ObjectRef<Any?>, captured5 as Ref.ObjectRef<Any?>, captured8 as Ref.ObjectRef<Any?>, captured6 as Ref.LongRef, p1 as Int, p2)
         14 -> decodeSearchLongField(captured8 as Ref.IntRef, captured0 as Ref.ObjectRef<Any?>, captured6 as Ref.LongRef, captured1 as Ref.ObjectRef<Any?>, captured3 as Ref.LongRef, captured2 as Ref.ObjectRef<Any?>, captured4 as Ref.LongRef, captured5 as Ref.LongRef, captured7 as Ref.LongRef, p1 as Int, p2)
         13 -> decodeSearchField(captured0 as Ref.ObjectRef<Any?>, captured1 as Ref.ObjectRef<Any?>, captured2 as Ref.ObjectRef<Any?>, captured8 as Ref.IntRef, captured3 as Ref.ObjectRef<Any?>, captured6 as Ref.IntRef, captured7 as Ref.IntRef, captured4 as Ref.ObjectRef<Any?>, captured5 as Ref.ObjectRef<Any?>, p1 as Int, p2)
@@ -459,13 +474,52 @@
         10 -> decodePlayurlFlagField(captured7 as Ref.BooleanRef, captured8 as Ref.IntRef, captured5 as Ref.IntRef, captured6 as Ref.IntRef, captured0 as Ref.ObjectRef<Any?>, captured1 as Ref.ObjectRef<Any?>, captured2 as Ref.ObjectRef<Any?>, captured3 as Ref.ObjectRef<Any?>, captured4 as Ref.ObjectRef<Any?>, p1 as Int, p2)
         9 -> decodePlayurlField(captured6 as Ref.LongRef, captured0 as Ref.ObjectRef<Any?>, captured1 as Ref.ObjectRef<Any?>, captured8 as Ref.IntRef, captured2 as Ref.ObjectRef<Any?>, captured3 as Ref.ObjectRef<Any?>, captured4 as Ref.LongRef, captured5 as Ref.IntRef, captured7 as Ref.IntRef, p1 as Int, p2)
         // Built by the shared constructor; here slots 1 to 5 and 7 must all be IntRefs.
-        8 -> decodeImField(captured6 as Ref.LongRef, captured0 as Ref.LongRef, captured8 as Ref.IntRef, captured1 as Ref.IntRef, captured2 as Ref.IntRef, captured3 as Ref.IntRef, captured4 as Ref.IntRef, captured5 as Ref.IntRef, captured7 as Ref.IntRef, p1 as Int, p2)
+        8 -> {
+            val box6 = captured6 as Ref.LongRef
+            val box0 = captured0 as Ref.LongRef
+            val box8 = captured8 as Ref.IntRef
+            val box1 = captured1 as Ref.IntRef
+            val box2 = captured2 as Ref.IntRef
+            val box3 = captured3 as Ref.IntRef
+            val box4 = captured4 as Ref.IntRef
+            val box5 = captured5 as Ref.IntRef
+            val box7 = captured7 as Ref.IntRef
+            val decoder = { field: Any?, value: Any? -> decodeImField(box6, box0, box8, box1, box2, box3, box4, box5, box7, field as Int, value) }
+            boundDecoder = decoder
+            decoder(p1, p2)
+        }
         7 -> decodeGatewayField(captured0 as Ref.ObjectRef<Any?>, captured1 as Ref.ObjectRef<Any?>, captured2 as Ref.ObjectRef<Any?>, captured8 as Ref.IntRef, captured3 as Ref.ObjectRef<Any?>, captured4 as Ref.IntRef, captured7 as Ref.BooleanRef, captured5 as Ref.BooleanRef, captured6 as Ref.BooleanRef, p1 as Int, p2)
         // Built by the same shared constructor as case 8, but slots 1, 3 and 4 must hold LongRefs.
-        6 -> decodeDmNumericField(captured6 as Ref.LongRef, captured0 as Ref.LongRef, captured8 as Ref.IntRef, captured1 as Ref.LongRef, captured2 as Ref.IntRef, captured3 as Ref.LongRef, captured4 as Ref.LongRef, captured5 as Ref.IntRef, captured7 as Ref.IntRef, p1 as Int, p2)
+        6 -> {
+            val box6 = captured6 as Ref.LongRef
+            val box0 = captured0 as Ref.LongRef
+            val box8 = captured8 as Ref.IntRef
+            val box1 = captured1 as Ref.LongRef
+            val box2 = captured2 as Ref.IntRef
+            val box3 = captured3 as Ref.LongRef
+            val box4 = captured4 as Ref.LongRef
+            val box5 = captured5 as Ref.IntRef
+            val box7 = captured7 as Ref.IntRef
+            val decoder = { field: Any?, value: Any? -> decodeDmNumericField(box6, box0, box8, box1, box2, box3, box4, box5, box7, field as Int, value) }
+            boundDecoder = decoder
+            decoder(p1, p2)
+        }
         5 -> decodeDmField(captured6 as Ref.LongRef, captured5 as Ref.LongRef, captured7 as Ref.LongRef, captured8 as Ref.LongRef, captured0 as Ref.ObjectRef<Any?>, captured1 as Ref.ObjectRef<Any?>, captured2 as Ref.ObjectRef<Any?>, captured3 as Ref.ObjectRef<Any?>, captured4 as Ref.ObjectRef<Any?>, p1 as Int, p2)
         4 -> decodeViewField(captured8 as Ref.IntRef, captured1 as Ref.IntRef, captured2 as Ref.IntRef, captured3 as Ref.IntRef, captured4 as Ref.IntRef, captured5 as Ref.IntRef, captured6 as Ref.IntRef, captured7 as Ref.IntRef, captured0 as Ref.ObjectRef<Any?>, p1 as Int, p2)
-        3 -> decodeListenerField(captured8 as Ref.IntRef, captured0 as Ref.IntRef, captured1 as Ref.IntRef, captured2 as Ref.IntRef, captured3 as Ref.IntRef, captured4 as Ref.IntRef, captured7 as Ref.BooleanRef, captured5 as Ref.BooleanRef, captured6 as Ref.BooleanRef, p1 as Int, p2)
+        3 -> {
+            val box8 = captured8 as Ref.IntRef
+            val box0 = captured0 as Ref.IntRef
+            val box1 = captured1 as Ref.IntRef
+            val box2 = captured2 as Ref.IntRef
+            val box3 = captured3 as Ref.IntRef
+            val box4 = captured4 as Ref.IntRef
+            val box7 = captured7 as Ref.BooleanRef
+            val box5 = captured5 as Ref.BooleanRef
+            val box6 = captured6 as Ref.BooleanRef
+            val decoder = { field: Any?, value: Any? -> decodeListenerField(box8, box0, box1, box2, box3, box4, box7, box5, box6, field as Int, value) }
+            boundDecoder = decoder
+            decoder(p1, p2)
+        }
         2 -> decodeSingleField(captured0 as Ref.ObjectRef<Any?>, captured1 as Ref.ObjectRef<Any?>, captured2 as Ref.ObjectRef<Any?>, captured3 as Ref.ObjectRef<Any?>, captured4 as Ref.ObjectRef<Any?>, captured5 as Ref.ObjectRef<Any?>, captured6 as Ref.ObjectRef<Any?>, captured8 as Ref.IntRef, captured7 as Ref.ObjectRef<Any?>, p1 as Int, p2)
         // Composable case: p1 must be the Composer and p2 an Int, the reverse of the decoder
         // cases, where p1 is the Int. These slots hold Compose objects rather than Ref boxes.
